When the host sends no transaction time for an EBT voucher, the response gets the device's time at the moment it is built. That is later than the moment the voucher was handled, and the flow can neither offer a better time nor tell that the stamp came from the device. Let the flow optionally provide a time to use for the next voucher only when the host gives none, and let it find out afterwards whether the host, the flow or the device clock supplied the stamp. A host time must still win, and flows that provide nothing must get today's result.

The step chooses the transaction time near the end of its work. If the host response data exists and has a non-null getExpressTransactionDateTime(), that value goes into the response. Otherwise it writes a debug line saying which of the two was null and stamps the response with Calendar.getInstance().getTime(). There are only these two outcomes, and nothing outside the step can influence the second one.

The weakness is in that second outcome. The existing comment says it plainly: the fallback is the time when this step runs, not when the host processed the transaction. Building the response comes after the exchange with the host, so the stamp lags by however long the steps in between take. The surrounding flow probably knows a closer moment, such as when it sent the request, but it has no way to hand that over.

The second half of the need is that the result is ambiguous. A Date from the host and a Date from the device look identical once they sit in the response. The only explicit trace of the difference is a debug message, which code cannot act on. Someone reconciling vouchers against host records wants to know when a stamp is only approximate.

I want the option on the step itself. Putting the supplied time on the step data would be the other natural home, since everything else the step consumes arrives that way, but it would mean changing a second class for something that matters only to this one decision. The same goes for the origin of the stamp: a new property on EbtVoucherResponse would widen a type that integrators probably consume, whereas a getter on the step leaves the response's shape alone.

The constructor has to stay as it is. The program builds this step with just a card factory, both in the dependency builder and in the step's factory, so a second constructor parameter would break that wiring. A setter, setFallbackDateTime, fits an optional value better anyway: nobody has to call it, and a step on which it is never called behaves as it does now.

For the origin I prefer a small nested enum, TransactionTimeSource, with Host, Supplied and Device, over a boolean. A boolean for "not from the host" would lump together a time the flow chose deliberately and a reading of the clock at the last moment, and these deserve different levels of trust. The enum constants use the same capitalisation as values like VtpStatus.Finalizing.

Stale state is the main hazard. If a supplied time stayed on the step, a second voucher run through the same instance could silently get the first voucher's time, which is worse than a slightly late clock reading. So the run takes the value into a local and clears the field right at the start, before the status changes to finalizing. The value is therefore consumed even if the host turns out to have its own time or a later line throws. A flow that retries after a failure has to supply the time again, which is the safer direction to err in.

The recorded source gets the same treatment. It is reset to null at the start of each run and set next to whichever call stamps the response. If building the card throws, getTransactionTimeSource() returns null instead of the answer from an earlier voucher. Null also covers the case where the step has not run at all, and the method's comment has to say both.

Date is mutable, so the setter copies what it is given. Without the copy, a caller that reuses its Date object after handing it over would alter the stamp in the voucher response. Passing null is allowed and means there is nothing to offer, which also lets a flow withdraw a time it set earlier. I do not judge whether a supplied time is plausible, for example in the future; the step has no sound limit to test against, and the flow is the one that knows where the value came from.

Take a voucher whose host response data is null, where the request went out at 14:04:41 and this step runs at 14:05:09. Today the response says 14:05:09 and nothing marks it as a guess. With the change and 14:04:41 supplied, the response says 14:04:41 and the source is Supplied. If nothing is supplied, it still says 14:05:09, and the source is Device. If the host returns 14:04:43, the response carries 14:04:43 both before and after, even when 14:04:41 was supplied, and the source reads Host.

The debug messages about the missing host data stay as they are, because they remain true whichever fallback is used. The comment about the device clock does need to move and change, since the clock becomes the last resort instead of the only fallback, and the summary at the top of the file has the same problem. One point still has to be checked: if the base class runs the work on another thread, the flow should set the time before starting the step and read the source only after it has finished, which is the natural order anyway.

Tests should pin down the precedence first: host over supplied, supplied over device. They should then run the same instance twice without a host time, supplying one only before the first run, and expect Supplied followed by Device, with the second stamp close to the current time. A further case should change the Date after passing it in and expect the original moment in the response. The last should make the card factory throw and expect a null source, with the supplied time gone on the following run.

@@ -2,7 +2,8 @@
  * Turns the results gathered by earlier EBT voucher steps into an EbtVoucherResponse and stores it
  * back on the step data. It marks the status as finalizing, builds a card object from the raw card
  * data, masks its account number, and copies amounts, identifiers and host data across. It then
- * picks a transaction time from the host response, falling back to the device clock.
+ * picks a transaction time from the host response, falling back first to a time supplied by the
+ * flow and then to the device clock, and remembers which of the three it used.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -16,12 +17,25 @@
 import com.tordero.triposmobilesdk.utilities.CardFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.Logger;
 
 public class EbtVoucherResponseBuilderFlowStep extends FlowStepBase<EbtVoucherResponseBuilderFlowStepData>{
+    /**
+     * Where the transaction time of a built response came from.
+     */
+    public enum TransactionTimeSource {
+        /** The host response carried the time. */
+        Host,
+        /** The host gave no time and the one passed to setFallbackDateTime was used. */
+        Supplied,
+        /** Neither was available, so the device clock was read while building the response. */
+        Device
+    }
+
     private static final String TAG = EbtVoucherResponseBuilderFlowStep.class.getSimpleName();
     /**
      * The logger is shared by all instances; TAG is the simple class name, used both as the logger
@@ -32,14 +46,46 @@
     // Injected objects
     private final CardFactory cardFactory;
 
+    // Applies to the next run only; null when the flow has nothing to offer.
+    private Date fallbackDateTime;
+
+    // Null until a run has stamped its response.
+    private TransactionTimeSource transactionTimeSource;
+
     @Inject
     public EbtVoucherResponseBuilderFlowStep(CardFactory cardFactory) {
         this.cardFactory = cardFactory;
     }
 
+    /**
+     * Supplies the transaction time to use if the host response has none. It applies to the next
+     * run only, whether or not that run needs it.
+     *
+     * @param dateTime the time to fall back to, or null to fall back to the device clock
+     */
+    public void setFallbackDateTime(Date dateTime) {
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.fallbackDateTime = dateTime != null ? new Date(dateTime.getTime()) : null;
+    }
+
+    /**
+     * Tells where the transaction time of the most recent run came from.
+     *
+     * @return the source, or null if the step has not run or failed before choosing a time
+     */
+    public TransactionTimeSource getTransactionTimeSource() {
+        return transactionTimeSource;
+    }
+
     @Override
     public void runStepWork(EbtVoucherResponseBuilderFlowStepData stepData) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
+
+        // Taken and cleared up front, so that neither value can leak from one voucher into the
+        // next, even if a later line throws.
+        Date suppliedDateTime = fallbackDateTime;
+        fallbackDateTime = null;
+        transactionTimeSource = null;
 
         // Set before the response is built, so anything watching the status sees finalizing even
         // if a later line throws.
@@ -82,15 +128,22 @@
 
         if (stepData.getHostResponseData() != null && stepData.getHostResponseData().getExpressTransactionDateTime() != null) {
             ebtVoucherResponse.setTransactionDateTime(stepData.getHostResponseData().getExpressTransactionDateTime());
+            transactionTimeSource = TransactionTimeSource.Host;
         } else {
             if (stepData.getHostResponseData() == null) {
                 logger.debug("HostResponseData was null.");
             } else {
                 logger.debug("ExpressTransactionDateTime was null.");
             }
-            // The fallback is the device's current time, taken when this step runs rather than
-            // when the host processed the transaction.
-            ebtVoucherResponse.setTransactionDateTime(Calendar.getInstance().getTime());
+            if (suppliedDateTime != null) {
+                ebtVoucherResponse.setTransactionDateTime(suppliedDateTime);
+                transactionTimeSource = TransactionTimeSource.Supplied;
+            } else {
+                // The last resort is the device's current time, taken when this step runs rather
+                // than when the host processed the transaction.
+                ebtVoucherResponse.setTransactionDateTime(Calendar.getInstance().getTime());
+                transactionTimeSource = TransactionTimeSource.Device;
+            }
         }
 
         stepData.setEbtVoucherResponse(ebtVoucherResponse);
